In the hand-made stand-in for the bridge's maps, an array inside a JavaScript object does not arrive as the bridge delivers it. The objects and arrays within it stay raw org.json values, whole numbers stay integers, and a JSON null is a non-null marker object. Code under test that reads an array's items therefore fails, or sees something a device never hands it. Array items should cross with the same kinds of values as an object's own fields, at any depth, and the test should pin that down. Objects without arrays must convert as they do now.

The conversion treats an object's own fields and an array's items differently. A nested JSONObject goes through map again before putMap, and a Number is stored with putDouble. For a JSONArray, though, the loop adds whatever get(i) returns straight to items, and that list goes into JavaOnlyArray.from. Nothing inside the array is converted, so org.json types end up in a structure that is meant to look like the bridge's.

That matters because the stand-in exists so that the module's methods get what JavaScript would hand them. The bridge's own values are maps, arrays, doubles, booleans, strings and null, never a JSONObject. A method that walks a list of objects would ask the array for a map at an index and find something that is no ReadableMap. The test would then fail for a reason that cannot occur on a device, or steer the module into a branch no device takes.

Take {"items":[{"qty":2}]}. Under the present loop the only item is a JSONObject, so getMap(0) cannot give a map for it. With the recursion in place that item is itself built by map, getMap(0) returns it, and getDouble("qty") gives 2.0, just as it would for an object nested directly under a key.

Take also {"items":[3,null]}. Today the first item is an Integer, while the same 3 directly under a key goes through doubleValue. The second is JSONObject.NULL, an ordinary object, so isNull(1) answers false. With the new conversion the first item is the Double 3.0 and the second is a real null, so isNull(1) answers true. The null has to be tested through the JSONArray's own isNull before the value becomes text, because otherwise it would turn into the string "null".

I put the item conversion in a helper of its own that calls itself for nested arrays and map for nested objects. Converting only JSONObject items inside the existing loop would be shorter, but an array within an array would still hold raw values, and numbers and nulls would still be wrong. A single converter for both fields and items is tempting too, but the map side stores through typed methods such as putMap and putDouble, so it would need its branches rewritten for no gain in behaviour. I keep JavaOnlyArray.from as the way the finished list becomes an array, so an empty array still becomes an empty JavaOnlyArray.

Strings and booleans inside arrays are already right, since org.json returns them as String and Boolean, and the new branches pass on equal values. Objects without arrays never reach the changed branch. JSONException still propagates, because the helper declares it as map does. An order passed to the module probably does contain lists of objects, so the module may now read real maps where it had raw JSON before; that is the intended difference, and whether the module looks into those lists still has to be checked.

The check belongs in the existing test, right after the module's name is asserted and before any method is called with a map. It needs no service or promise, only a literal object. A separate test method would start the host application a second time merely to check a plain conversion, and I would have to establish first that nothing left over between the two runs disturbs either of them.

The example should hold one item of each kind: an object with an array of its own, an array in an array, a whole number, a boolean, a null and a string. Reading the inner string through getMap and getArray pins the recursion in both directions, and reading the whole numbers with getDouble pins the number type. The null assertion is the one most easily lost in a later rewrite, so it deserves its own line. For the declared type I use ReadableArray, the interface the bridge's consumers see, which needs one more import.

@@ -22,6 +22,7 @@
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContext;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.google.android.gms.location.FusedLocationProviderClient;
@@ -108,6 +109,19 @@
         ShadowReactInstanceManager.currentReactContext = context;
         final MellaViaModule module = new MellaViaModule(context);
         assertEquals("MellaVia", module.getName());
+
+        // The maps made here: an array's items cross as an object's fields do, at every depth.
+        final ReadableArray items = map("{\"items\":[{\"qty\":2,\"notes\":[\"no onions\"]},"
+                + "[1,2.5],3,true,null,\"x\"]}").getArray("items");
+        assertEquals(6, items.size());
+        assertEquals(2.0, items.getMap(0).getDouble("qty"), 0.0);
+        assertEquals("no onions", items.getMap(0).getArray("notes").getString(0));
+        assertEquals(1.0, items.getArray(1).getDouble(0), 0.0);
+        assertEquals(2.5, items.getArray(1).getDouble(1), 0.0);
+        assertEquals(3.0, items.getDouble(2), 0.0);
+        assertTrue(items.getBoolean(3));
+        assertTrue(items.isNull(4));
+        assertEquals("x", items.getString(5));
 
         // promptForEnableLocationIfNeeded: the location settings dialog's result settles it.
         final List<Object> prompt = Collections.synchronizedList(new ArrayList<>());
@@ -202,11 +216,7 @@
             if (value instanceof JSONObject) {
                 map.putMap(key, map((JSONObject) value));
             } else if (value instanceof JSONArray) {
-                final List<Object> items = new ArrayList<>();
-                for (int i = 0; i < ((JSONArray) value).length(); i++) {
-                    items.add(((JSONArray) value).get(i));
-                }
-                map.putArray(key, JavaOnlyArray.from(items));
+                map.putArray(key, array((JSONArray) value));
             } else if (value instanceof Number) {
                 map.putDouble(key, ((Number) value).doubleValue());
             } else if (value instanceof Boolean) {
@@ -216,6 +226,29 @@
             }
         }
         return map;
+    }
+
+    /**
+     * A JavaScript array as the bridge hands it over: its objects and arrays are the bridge's in
+     * turn (see {@link #map}), its numbers doubles, and its nulls null.
+     */
+    private static JavaOnlyArray array(final JSONArray array) throws JSONException {
+        final List<Object> items = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            final Object value = array.get(i);
+            if (value instanceof JSONObject) {
+                items.add(map((JSONObject) value));
+            } else if (value instanceof JSONArray) {
+                items.add(array((JSONArray) value));
+            } else if (value instanceof Number) {
+                items.add(((Number) value).doubleValue());
+            } else if (value instanceof Boolean) {
+                items.add(value);
+            } else {
+                items.add(array.isNull(i) ? null : value.toString());
+            }
+        }
+        return JavaOnlyArray.from(items);
     }
 
     private static String utc(final long time) {
